When the "chunk transferred" notification fails because the remote call throws a RemoteException, the failure is only logged. The result source handed in for that call is never completed, so anyone waiting on it waits forever. The file-descriptor request already fails its result source in the same situation, so the two kinds of call behave differently for no good reason. Both kinds should report a remote failure to their listener in the same way: the result fails with the RemoteException wrapped in a RuntimeException. The existing log output should stay as it is.

Today `execute` switches on `type`. For 0 it builds the four-key Bundle and calls `notifyChunkTransferred`. For anything else it calls `getChunkFileDescriptor`. In both cases the success path hands `resultSource` to a callback object and returns. The two catch blocks are where the paths diverge. The default branch logs a formatted message and then calls `this.resultSource.setException(new RuntimeException(e))`. Case 0 only calls `logError(e, "notifyChunkTransferred")`, and its own comment says it does not touch `resultSource`.

This matters because the binder call threw, so the `ChunkTransferredCallback` that was meant to complete `resultSource` is never invoked. Nothing else in this class completes it, so a listener on the task behind that source never hears back. The file-descriptor path already handles this correctly, which shows the intended contract: a remote failure is a failed result, not silence.

Callers construct the task with `type` 0 and a source for the transfer notice, or `type` 1 and a source for the descriptor. Take 7, "pack", "slice-1", 3 with `type` 0 and a service that throws. Today the error is logged and the transfer source stays incomplete. With the change, the same log line is written, and then that source fails with a RuntimeException whose cause is the RemoteException. Now take 7, "pack", "slice-1", 4 with `type` 1. Today it logs "getChunkFileDescriptor(pack, slice-1, 4, session=7)" at `Log.ERROR` and fails the descriptor source. That stays exactly the same.

I want both catch blocks to go through one small private method that wraps the exception and calls `setException`. The wrapping is then identical by construction rather than by copy. Wrapping in RuntimeException matches what the default branch already does, so listeners on either path see the same shape of failure. I keep the two log calls where they are and as they are. The notify path still uses `logError` with its short label and the descriptor path still uses its formatted message. Only completion of the source is unified.

I considered using `trySetException` so a source that was somehow already completed would not throw. But the default branch uses `setException` today. In both branches the throw comes from the service call before the callback could have run, so the source should still be open. Switching would change the default branch's behaviour for a case that should not happen, so I stay with `setException`. I also leave the Bundle building and the service lookup alone; they have nothing to do with failure reporting.

Comments need to follow the behaviour. The header says both paths hand `resultSource` to a callback "instead of completing it here". That is still true on success, but it now needs a sentence saying the source is completed here when the remote call throws. The comment in case 0 that says it does not touch `resultSource` becomes false and goes away. The comment in the default catch that explains the wrapping moves onto the new helper. I also add a short doc comment on the `resultSource` field, so the contract is visible where the field is declared.

The helper is private, so nothing that other code may rely on is renamed or removed. The constructor signature and the public fields stay the same, and existing calls with `type` 0 and 1 compile unchanged. The only difference a caller can observe is the one asked for: the transfer source now fails when `notifyChunkTransferred` throws, where before it never completed.

A test should stub the service so that `notifyChunkTransferred` throws a RemoteException. It should run the task with `type` 0 and assert that the transfer source's task is complete, unsuccessful, and holds a RuntimeException whose cause is that same RemoteException. A matching case for `type` 1 should keep asserting the same outcome for the descriptor source, which pins down that both paths now agree. The success paths need no new cases, because they still delegate to their callbacks.

@@ -3,7 +3,9 @@
  * module name, slice id and chunk number. The type field picks the call: 0 reports that the chunk
  * was transferred, and any other value asks for the chunk's file descriptor. Both paths send the
  * client's package name and the same four-key Bundle, and hand resultSource to a callback of their
- * own kind instead of completing it here.
+ * own kind instead of completing it here. The one exception is a RemoteException from the remote
+ * call itself: then either path fails resultSource here with that exception wrapped in a
+ * RuntimeException, so nobody waiting on it is left without an answer.
  */
 package app.assets;
 
@@ -23,6 +25,10 @@
     public final int sessionId;
     public final String moduleName;
     public final String sliceId;
+    /**
+     * Completed by the service callback on success. If the remote call throws, execute fails it
+     * here instead, whichever type was chosen.
+     */
     public final TaskCompletionSource resultSource;
 
     public ChunkTransferTask(AssetPackServiceClient client, TaskCompletionSource taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, int type) {
@@ -53,9 +59,8 @@
                     service.notifyChunkTransferred(packageName, bundle, AssetPackServiceClient.options(), new ChunkTransferredCallback(this.client, this.resultSource));
                     return;
                 } catch (RemoteException e) {
-                    // This branch only logs the RemoteException; unlike the default branch it does
-                    // not touch resultSource.
                     AssetPackServiceClient.logger.logError(e, "notifyChunkTransferred");
+                    failResult(e);
                     return;
                 }
             default:
@@ -71,11 +76,17 @@
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.log(Log.ERROR, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.moduleName, this.sliceId, this.chunkNumber, this.sessionId});
-                    // The RemoteException is wrapped and set on resultSource, so whoever listens
-                    // on it sees the failure.
-                    this.resultSource.setException(new RuntimeException(e));
+                    failResult(e);
                     return;
                 }
         }
     }
+
+    /**
+     * Fails resultSource with the RemoteException wrapped in a RuntimeException, so whoever listens
+     * on it sees the failure no matter which call was made.
+     */
+    private void failResult(RemoteException e) {
+        this.resultSource.setException(new RuntimeException(e));
+    }
 }
